A logical unit record keeps its size, free pool, total pool and used page values only as raw text, so every caller that needs a number or a pool utilisation figure has to parse the strings itself. Malformed, blank or oversized text then fails with an exception somewhere far from the record. The record should offer numeric readings of these values that report "no value" instead of failing. It should also derive used pool and utilisation consistently, and be able to total the sizes of a group of units. The stored text and the record's identity must stay exactly as they are.

The record is a plain carrier. `size`, `freePool`, `totalPool` and `usedPage` are declared as `String`, and the field comment on `size` says so outright: no parsing, units or range checks happen in this class. The getters hand back whatever text was stored, and the 24-argument constructor and the setters accept any string. For display that is fine. Anything that wants to reason about capacity has to turn text into numbers first, and each caller does that on its own.

That is the gap I want to close. When parsing is scattered, each caller picks its own rules. One may trim and another may not. One may accept a leading sign, since `Long.parseLong` does. One may catch `NumberFormatException` and another may let it escape. A blank `freePool` from a unit that has no pool is an ordinary case, and it should not be a crash. The record knows which attributes are capacities, so it is the natural place to say once how they read as numbers.

I do not want to change the fields' types. Persistence and the view wrapper both rely on the string getters; the view object hands `getSize()`, `getFreePool()` and `getTotalPool()` straight through. The volume group logic reads `getModel()` and `getFunction()` as text as well. So the strings stay as they are, and the numeric readings sit beside them as read-only derived values. No instance field is added, so what is stored and what `equals` and `hashCode` see are unchanged.

Naming matters more than it first seems. `toString` hands the runtime class to `RecordToStringer`, which probably walks the bean properties or fields of the class. A method called `getSizeValue` could turn up as a new property in that text. So the new readers avoid the `get` and `is` prefixes: `sizeAsLong`, `freePoolAsLong`, `totalPoolAsLong`, `usedPageAsLong`, `usedPoolAsLong`, `poolUsagePercent`, `poolFreePercent`, `hasConsistentPoolCapacity` and `reachesPoolUsage`. The group total is a static method, `sumOfSizes`, so it is not a property at all.

The parsing rule is deliberately narrow. A single private helper trims the text and accepts only ASCII digits 0 to 9. It then converts with `Long.valueOf` and treats a `NumberFormatException` as "no value", which only an oversized number can still cause at that point. I check the characters first because `Long.valueOf` would accept a leading `+` or `-`, and because `Character.isDigit` would let non-ASCII digits through. A negative capacity or a localized digit is more likely a data problem than a value. No units are assumed. The class cannot know whether the text means blocks, megabytes or pages, so it does not scale anything. A value like "1,000" or "10GB" reads as null rather than as a guess.

The pool figures build on one check. `hasConsistentPoolCapacity` is true only when both `freePool` and `totalPool` read as numbers and free is not more than total. `usedPoolAsLong` returns total minus free only in that case, so it can never go negative. `poolUsagePercent` and `poolFreePercent` also return null when total is zero, because a share of nothing cannot be stated. The arithmetic multiplies a long by the double constant `PERCENT_SCALE`, so it runs in double and cannot overflow the way a `long * 100` could for very large pools.

`reachesPoolUsage` is the question most callers will really ask: has this pool reached a given utilisation? It rejects a threshold that is NaN, negative or above 100 with an `IllegalArgumentException`, since such a threshold is a programming error. A record with no usable pool figures never reaches any threshold, so a blank pool does not raise an alarm by accident.

Take a record with `totalPool` "1000" and `freePool` " 250 ". Today a caller calling `Long.parseLong` on the free value gets a `NumberFormatException` because of the spaces. With the new readers, `freePoolAsLong` is 250 and `totalPoolAsLong` is 1000. `usedPoolAsLong` is 750, `poolUsagePercent` is 75.0 and `poolFreePercent` is 25.0. `reachesPoolUsage(80)` is false and `reachesPoolUsage(75)` is true.

Now take `totalPool` "1000" and `freePool` "1200". A hand-rolled subtraction today gives -200 and a usage of -20 percent. Under the new rules `hasConsistentPoolCapacity` is false. Used pool and both percentages are null, and `reachesPoolUsage(0)` is false. Text such as "1,000" or "-5" reads as null at the single-value level and never reaches any arithmetic.

The static `sumOfSizes` takes a collection of records and adds up every size that reads as a number. It skips null elements and unreadable sizes rather than failing the whole total, since one odd unit should not hide the rest. If the running sum would pass `Long.MAX_VALUE`, it returns null instead of wrapping. A wrapped negative total would be worse than none. An empty collection gives zero. I check overflow by hand, comparing against `Long.MAX_VALUE - value`, rather than relying on newer library helpers, to stay in the plain style the class already uses. This needs one import, `java.util.Collection`.

Nothing here touches identity. The comment on `equals` already says the twenty-one data attributes are not looked at. I extend it to say that the numeric readings derived from them are not looked at either. Otherwise a reader might think two records with different pool usage could compare unequal. The header comment and the `size` field comment describe the class as pure text with no parsing, which becomes false, so both are mended. The header now mentions the numeric readings, and the field comment states the accepted format and says the stored text is never rewritten.

Edge cases I want a test to pin down are these. Null, empty and whitespace-only text all read as null. " 42 " reads as 42. "+42", "-42", "4.2" and "42MB" read as null. "9223372036854775807" reads as `Long.MAX_VALUE`, and "9223372036854775808" reads as null. Free equal to total gives a usage of 0.0. Free zero gives 100.0. Total and free both zero are consistent, yet both percentages are null.

For the threshold, 0 and 100 are accepted, while -0.1, 100.1 and NaN throw. For `sumOfSizes`, a list holding records with sizes "10", null, "x" and "5" plus a null element gives 15. Two records each at `Long.MAX_VALUE` give null.

Callers keep compiling and behaving as before, because every existing constructor, getter and setter is untouched. The volume group logic still looks records up by device file name, and the view wrapper still gets the same strings. The only visible additions are the new public readers and the static total. One of the new private pieces, the `PERCENT_SCALE` constant, is static and so does not add instance state.

@@ -4,13 +4,22 @@
  * device file name, volume group and processing node. Both equals and hashCode use exactly these
  * three, so records that differ only in size, pool, model or any other string attribute compare
  * equal and hash alike. Two constructors exist: one sets just two identity fields, the other sets
- * every field. Text form is produced by RecordToStringer for the runtime class.
+ * every field. Text form is produced by RecordToStringer for the runtime class. The size and pool
+ * attributes can also be read as whole numbers, and pool utilisation is derived from free and total
+ * pool; these readings never change the stored text and play no part in identity.
  */
 package com.elbelio.soft.fos.dbmapi.db.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class LURecord extends Record implements Serializable {
+
+	/**
+	 * Scale used when stating a pool share as a percentage. Kept as a double so that the
+	 * percentage arithmetic runs in floating point and cannot overflow a long.
+	 */
+	private static final double PERCENT_SCALE = 100.0d;
 
 	/**
 	 * First of the three identity fields.
@@ -33,8 +42,10 @@
 	private String dp;
 	private String luType;
 	/**
-	 * Kept as text, like freePool, totalPool and usedPage. No parsing, units or range checks
-	 * happen in this class.
+	 * Kept as text, like freePool, totalPool and usedPage. The setters store whatever they are
+	 * given and the stored text is never rewritten; only the numeric readers interpret it,
+	 * accepting plain whole numbers of ASCII digits and reporting anything else as absent. No
+	 * units are assumed.
 	 */
 	private String size;
 	private String freePool;
@@ -182,6 +193,14 @@
 		return this.size;
 	}
 
+	/**
+	 * Reads size as a whole number. Returns null when size is null, blank, holds anything but
+	 * ASCII digits after trimming, or does not fit in a long. The stored text is not changed.
+	 */
+	public Long sizeAsLong() {
+		return parseCapacity(this.size);
+	}
+
 	public void setSize(String size) {
 		this.size = size;
 	}
@@ -190,6 +209,13 @@
 		return this.freePool;
 	}
 
+	/**
+	 * Reads freePool as a whole number, under the same rules as sizeAsLong.
+	 */
+	public Long freePoolAsLong() {
+		return parseCapacity(this.freePool);
+	}
+
 	public void setFreePool(String freePool) {
 		this.freePool = freePool;
 	}
@@ -262,6 +288,13 @@
 		return this.totalPool;
 	}
 
+	/**
+	 * Reads totalPool as a whole number, under the same rules as sizeAsLong.
+	 */
+	public Long totalPoolAsLong() {
+		return parseCapacity(this.totalPool);
+	}
+
 	public void setTotalPool(String totalPool) {
 		this.totalPool = totalPool;
 	}
@@ -290,6 +323,110 @@
 		this.usedPage = usedPage;
 	}
 
+	/**
+	 * Reads usedPage as a whole number, under the same rules as sizeAsLong.
+	 */
+	public Long usedPageAsLong() {
+		return parseCapacity(this.usedPage);
+	}
+
+	/**
+	 * Tells whether freePool and totalPool both read as whole numbers and the free amount does
+	 * not exceed the total. A record that lacks either value, or reports more free than total,
+	 * is not consistent and yields no derived pool figures.
+	 */
+	public boolean hasConsistentPoolCapacity() {
+		Long free = freePoolAsLong();
+		Long total = totalPoolAsLong();
+
+		if (free == null || total == null) {
+			return false;
+		}
+		return free.longValue() <= total.longValue();
+	}
+
+	/**
+	 * Returns totalPool minus freePool when the pool capacity is consistent, and null otherwise.
+	 * The result is never negative.
+	 */
+	public Long usedPoolAsLong() {
+		if (!hasConsistentPoolCapacity()) {
+			return null;
+		}
+		return Long.valueOf(totalPoolAsLong().longValue() - freePoolAsLong().longValue());
+	}
+
+	/**
+	 * Returns the used share of the pool as a percentage from 0 to 100. Returns null when the
+	 * pool capacity is not consistent or the total pool is zero, since no share can be stated.
+	 */
+	public Double poolUsagePercent() {
+		Long used = usedPoolAsLong();
+
+		if (used == null) {
+			return null;
+		}
+		long total = totalPoolAsLong().longValue();
+		if (total == 0L) {
+			return null;
+		}
+		return Double.valueOf(used.longValue() * PERCENT_SCALE / total);
+	}
+
+	/**
+	 * Returns the free share of the pool as a percentage from 0 to 100, under the same
+	 * conditions as poolUsagePercent. Where both are stated they add up to 100.
+	 */
+	public Double poolFreePercent() {
+		if (!hasConsistentPoolCapacity()) {
+			return null;
+		}
+		long total = totalPoolAsLong().longValue();
+		if (total == 0L) {
+			return null;
+		}
+		return Double.valueOf(freePoolAsLong().longValue() * PERCENT_SCALE / total);
+	}
+
+	/**
+	 * Tells whether the used share of the pool has reached the given percentage. A record with
+	 * no usable pool figures never reaches a threshold.
+	 *
+	 * @throws IllegalArgumentException if the threshold is not a number or lies outside 0 to 100
+	 */
+	public boolean reachesPoolUsage(double thresholdPercent) {
+		if (Double.isNaN(thresholdPercent) || thresholdPercent < 0.0d || thresholdPercent > PERCENT_SCALE) {
+			throw new IllegalArgumentException("thresholdPercent must lie between 0 and 100: " + thresholdPercent);
+		}
+		Double usage = poolUsagePercent();
+
+		return usage != null && usage.doubleValue() >= thresholdPercent;
+	}
+
+	/**
+	 * Adds up the sizes of the given records. Null elements and records whose size does not read
+	 * as a whole number are skipped. An empty collection gives zero. Returns null if the sum
+	 * would exceed the range of a long, rather than letting it wrap.
+	 */
+	public static Long sumOfSizes(Collection<? extends LURecord> records) {
+		long sum = 0L;
+
+		for (LURecord record : records) {
+			if (record == null) {
+				continue;
+			}
+			Long value = record.sizeAsLong();
+			if (value == null) {
+				continue;
+			}
+			if (sum > Long.MAX_VALUE - value.longValue()) {
+				return null;
+			}
+			sum += value.longValue();
+		}
+		return Long.valueOf(sum);
+	}
+
 	public ProcessingNodeRecord getProcessingNodeRecord() {
 		return this.processingNodeRecord;
 	}
@@ -301,7 +438,8 @@
 	/**
 	 * Returns true for the same instance and false for null or a non-LURecord. Otherwise all three
 	 * identity fields must match, each null-safely: one reference, both null included, or both
-	 * non-null and equal by their own equals. The twenty-one data attributes are not looked at.
+	 * non-null and equal by their own equals. The twenty-one data attributes are not looked at,
+	 * and neither are the numeric readings or pool figures derived from them.
 	 */
 	public boolean equals(Object other) {
 		if (this == other)
@@ -344,4 +482,31 @@
 	public String toString() {
 		return new RecordToStringer(this.getClass()).toString(this);
 	}
+
+	/**
+	 * Turns a capacity text into a whole number. Surrounding whitespace is ignored; signs, decimal
+	 * points, separators, units and non-ASCII digits are not accepted. Returns null for null,
+	 * blank or rejected text and for values too large for a long, so callers never see a
+	 * NumberFormatException from the numeric readers.
+	 */
+	private static Long parseCapacity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
